The decoder always discards segments shorter than three samples as noise. Inputs at different sample rates have different noise lengths, so the shortest accepted segment should be adjustable per decoder through setMinSegmentLength. The default must stay at three, and lengths below one should be refused.

The cut-off for noise is the literal 3 inside isTooShort: a segment counts as too short when its size is below 3, and nothing lets anyone choose another value. A length in samples only means something relative to the sample rate. A glitch that covers two samples on a slow input covers several on a fast one, so it gets past the fixed check and is probably judged as a real pulse, which can turn into a wrong bit.

I want the limit held in a field next to the other tuning values, starting at 3, with a setter to change it. A constructor argument would be the other obvious route, but the pipeline builds the decoder from its owner alone, and a setter leaves that construction as it is. It also allows the limit to be tuned after the decoder exists. The field is protected like its neighbours, and the comparison stays a strict less-than, so the configured number is itself the shortest length that is kept.

With the present check, a segment of 2 samples is too short, while segments of 3 and 4 are not. A decoder left at its default gives the same three answers. After setMinSegmentLength(5), the 4-sample segment becomes too short as well, and one of exactly 5 is kept. Going the other way, a limit of 2 lets the 2-sample segment through, which may suit a very slow input.

The lower bound needs care. A limit of 0 or less would make the check false even for an empty segment, and an empty segment carries no pulse to judge, so I refuse anything below 1 with an IllegalArgumentException and leave the current limit untouched. A test should pin the default at sizes 2 and 3, a raised limit on both sides of its boundary, and the refusal of 0. The setter does no synchronisation, so it is best called before samples are fed.

@@ -17,6 +17,8 @@
 	protected double negativeScale = 1;
 	protected double negativeOffset = 0;
 	protected ZeroCrossSegmenter segmenter;
+	// Segments with fewer samples than this are treated as noise.
+	protected int minSegmentLength = 3;
 
 	public PulseDecoder(BitListener playback) {
 		super();
@@ -82,8 +84,21 @@
 		}
 	}
 
+	/**
+	 * Sets the shortest segment, in samples, that is still decoded. Shorter ones are ignored as
+	 * noise. The default of 3 may be too low for inputs with a high sample rate.
+	 *
+	 * @throws IllegalArgumentException if length is less than 1
+	 */
+	public void setMinSegmentLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("length must be at least 1: " + length);
+		}
+		minSegmentLength = length;
+	}
+
 	private boolean isTooShort(List<Short> samples) {
-		return (samples.size() < 3);
+		return (samples.size() < minSegmentLength);
 	}
 
 	private long sumOf(List<Short> samples) {
